The CFDI use catalogue always appears as a single column, whatever the width of the screen. On a tablet or a phone held sideways this wastes most of each row and makes the user scroll more than necessary to find an entry. Give the user a choice in this screen's menu to show the catalogue in two columns, and to go back to one. The list should change at once, the menu should show which layout is active, and the choice should still hold the next time the screen is opened. One column stays the default.

The list is laid out in updateAdapter, which builds a GridLayoutManager with a literal span of 1 each time it has entries to show. That fixed number is the whole limitation: the screen already uses a grid, but nobody can ask it for a second column. The options menu is no help either, because onOptionsItemSelected acts only on itemActualizar and simply returns true for anything else. So what I need is a way to choose the span, a place to remember it, and a layout that reads it.

I could pick the span from the orientation or the screen width without asking. I decide against that because the entries probably carry descriptive text, and whether two narrow cells read better than one wide one depends on the device and the reader. It would also change what people see today without their asking. A checkable menu entry leaves the default alone and shows its own state, which suits a two-way choice better than a pair of separate actions.

The entry can be created in onCreateOptionsMenu right after the existing menu is inflated, using Menu.add with its own identifier. Menu.FIRST is a safe value for that, since the identifiers generated for resources are far larger numbers and will not collide with it. The visible label is Spanish text written in the code, as the found-count label in updateAdapter already is. The check mark is set from the stored choice when the menu is created, so it agrees with the list from the start.

For storage I use the activity's own private preferences with a single boolean that defaults to false. Saved instance state would survive a rotation but not leaving the screen and opening it again later, and the choice is meant to last. A plain field would be weaker still. With the default at false, anyone who never touches the new entry keeps getting a span of 1.

Two moments have to agree on the span. When the user toggles the entry, I change spanCount on the layout manager already in place, which avoids querying the catalogue again and does not replace the adapter just to rearrange it. But updateAdapter creates a fresh GridLayoutManager whenever it loads entries, so if it kept its literal 1, the next reload would quietly undo the choice. Both therefore take the number from the same small function. The preference write uses apply, which updates the in-memory values immediately, so reading the number back straight afterwards gives the new one.

Take a catalogue of seven entries. At present the grid has seven rows of one cell and the label reads "Encontrados 7", and no menu entry alters that. With the new lines and the option off, the span is still 1 and the result is identical. With it on, the span is 2, so the entries fill four rows, the last holding a single cell, read left to right in the same order, and the label still reads "Encontrados 7" because it counts entries and not rows. Switching it off returns to seven rows.

The empty catalogue needs some care. The layout manager is assigned only in the branch that has entries, so a user may toggle the option before anything has been downloaded, when there may be no grid to adjust. I use a safe cast to GridLayoutManager and skip the adjustment if it yields null; the choice is stored regardless and applies once entries are loaded. The comments about the single-column grid and about which menu items do nothing both stop being true, so they need rewording.

The main menu opens this screen by its class, and the download task casts its context to this activity, probably to refresh the list afterwards; neither is affected, as everything I add is private. A test should check a span of 1 with no stored choice, 2 right after switching on, and still 2 after a reload and after reopening, with the entry checked. It should also toggle on an empty catalogue without a crash. How the entry layout looks at half width still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.alrerix.fensmovil.vista.ajustes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,17 +38,24 @@
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_uso_cfdi_list, menu)
+        // The check mark starts from the stored choice, so it agrees with the list.
+        val itemDosColumnas = menu?.add(Menu.NONE, ITEM_DOS_COLUMNAS, Menu.NONE, "Dos columnas")
+        itemDosColumnas?.isCheckable = true
+        itemDosColumnas?.isChecked = usaDosColumnas()
         return true
     }
 
     /**
-     * Every item is reported as handled, including items other than itemActualizar, which do
-     * nothing.
+     * Every item is reported as handled, including items other than itemActualizar and the
+     * two-column option, which do nothing.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.itemActualizar) {
             descargarDatos()
+        } else if (id == ITEM_DOS_COLUMNAS) {
+            item.isChecked = !item.isChecked
+            cambiarDosColumnas(item.isChecked)
         }
         return true
     }
@@ -65,8 +73,8 @@
         if(usosCfdi!=null) {
             if (usosCfdi!!.isNotEmpty()) {
                 val mAdapter = UsoCfdiAdapter(usosCfdi!!, this)
-                // A one-column grid shows the entries as a single vertical list.
-                reciclador!!.layoutManager = GridLayoutManager(this, 1)
+                // One column shows a single vertical list; the menu option switches to two.
+                reciclador!!.layoutManager = GridLayoutManager(this, numColumnas())
                 reciclador!!.adapter = mAdapter
                 lblInfoWindow!!.text = "Encontrados ${usosCfdi!!.size}"
             }else{
@@ -86,4 +94,27 @@
         usoCfdi.execute()
     }
 
+    private fun usaDosColumnas(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DOS_COLUMNAS, false)
+    }
+
+    private fun numColumnas(): Int {
+        return if (usaDosColumnas()) 2 else 1
+    }
+
+    /**
+     * Stores the choice and applies it to the grid in place, without reloading the entries. If no
+     * grid has been set yet, the choice takes effect when updateAdapter creates one.
+     */
+    private fun cambiarDosColumnas(activo: Boolean){
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_DOS_COLUMNAS, activo).apply()
+        val cuadricula = reciclador!!.layoutManager as? GridLayoutManager
+        cuadricula?.spanCount = numColumnas()
+    }
+
+    private companion object {
+        const val ITEM_DOS_COLUMNAS = Menu.FIRST
+        const val PREF_DOS_COLUMNAS = "dos_columnas"
+    }
+
 }
